When someone subscribes to or unsubscribes from a label on its detail screen, only the list chosen by the current keyword learns about it. If the same label is also in the other list (hot labels or search results), that entry keeps its old state. A change should reach the label in both lists, and finding it in either should be enough to refresh and report success to this activity's caller.

When the detail screen returns with request code 16, onActivityResult reads label_id and action, then picks one list. An empty keyword means hotItems, anything else means searchItems. The label found there gets setSubscribed, the adapter is notified and RESULT_OK is passed on. The other list is never consulted, although a popular label can easily sit in both. The two lists come from different requests, so the same label is probably two separate ContestDetail objects, and updating one does nothing for the other.

Take label 7, unsubscribed in both lists, opened from the results for "cat", with action 65 coming back. Today the entry in searchItems becomes subscribed and the one in hotItems stays unsubscribed. If the hot list is shown again from memory after the keyword is cleared, which I still have to check in the base class, label 7 appears unsubscribed there. With the new behaviour both entries become subscribed in the same call. Action 66 works the same way in the other direction.

I could reload the hot list after every change instead, but that costs a request and may reorder the list under the user, when the new state is already in the returned intent. Moving the 65 and 66 handling into a small helper that works on one list, and calling it for each, keeps the meaning of those codes in one place. The helper says whether its list holds the label, and I store both answers before combining them. Calling it twice inside a single || condition would skip the search results whenever the hot list matched, which is the very gap I want to close.

The list that is not showing may never have been filled, and it may be null at that point. The current lookup only touches the selected list, so reading both brings a new risk, and the helper treats a null list as not holding the label. An action of -1 still leaves the state alone, yet a found label still triggers the notification and the result, as it does now. One difference is visible to the activity's caller: a label present only in the list that the keyword does not select now also leads to RESULT_OK, where today nothing happens. That seems right, because loaded data did change. With the keyword no longer deciding anything here, the TextUtils import goes too, and the class comment has to stop saying that only the showing list is updated.

Tests should pin down label 7 in both lists with actions 65 and 66, once with a keyword and once without, checking both entries each time. Further cases are a label in only one list, a null list beside a filled one, a missing action that changes no state, and an id found in neither list, which must set no result.

@@ -3,15 +3,14 @@
  * SearchBaseFragment's hooks for hot, recommended and keyword loads. It also turns results and
  * click records into reporting data. Hot and recommended loads share the get_hot_data tag and set
  * isHotData; keyword loads cancel both tags first and clear it. Subscription changes made on a
- * label's detail screen come back through onActivityResult and are applied to whichever list is
- * showing.
+ * label's detail screen come back through onActivityResult and are applied to that label in both
+ * the hot list and the search results.
  */
 package cn.dradaria.neoshare.discovery.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,32 +111,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            // Only request code 16 is handled. The label is looked up in the hot list when no
-            // keyword is set, and in the search results otherwise.
+            // Only request code 16 is handled. The same label can be in the hot list and in the
+            // search results, so both are updated whichever one is showing.
             if (16 == requestCode) {
                 int labelId = data.getIntExtra("label_id", -1);
-                // A missing action reads as -1, which matches neither branch below, so the label's
+                // A missing action reads as -1, which applySubscription ignores, so the label's
                 // state is left unchanged.
                 int action = data.getIntExtra("action", -1);
-                ContestDetail label;
-                if (TextUtils.isEmpty(keyword)) {
-                    label = findLabelById(labelId, hotItems);
-                } else {
-                    label = findLabelById(labelId, searchItems);
-                }
-                if (label != null) {
-                    // 66 marks the label as unsubscribed, 65 as subscribed
-                    if (action == 66) {
-                        label.setSubscribed(false);
-                    } else if (action == 65) {
-                        label.setSubscribed(true);
-                    }
+                boolean inHotList = applySubscription(labelId, action, hotItems);
+                boolean inSearchResults = applySubscription(labelId, action, searchItems);
+                if (inHotList || inSearchResults) {
                     adapter.notifyDataSetChanged();
                     // Passes the change on to this activity's own caller.
                     getActivity().setResult(Activity.RESULT_OK);
                 }
             }
         }
+    }
+
+    /**
+     * Applies a detail-screen action to the label with the given id in one list. Returns whether
+     * the list holds that label, even when the action changes nothing.
+     */
+    private static boolean applySubscription(int id, int action, List<ContestDetail> labelList) {
+        // The list that is not showing may never have been loaded.
+        ContestDetail label = labelList == null ? null : findLabelById(id, labelList);
+        if (label == null) {
+            return false;
+        }
+        // 66 marks the label as unsubscribed, 65 as subscribed
+        if (action == 66) {
+            label.setSubscribed(false);
+        } else if (action == 65) {
+            label.setSubscribed(true);
+        }
+        return true;
     }
 
     /**
